Checking a chapters document stops at the first fault. Someone with an empty title, a wrongly named picture and two misplaced start times has to fix and resubmit once per fault, and the title and picture-name errors mostly don't say which chapter is wrong. Schema errors and pictures missing from the package behave the same way. We want one attempt to report everything the failing check can find, with title and picture-name errors giving the chapter's start time. The leading error must stay the one callers get today, with the same type, and valid documents must load as before.

The constructor does its checks in sequence and each one throws as soon as it fails. A non-zero first start throws, an out-of-order start throws, and validateTitleAndPictureNames throws on an empty title before it looks at the picture at all. Whatever comes after the first fault is never examined, so a document with five faults takes five attempts to clean up. The cause is simply that detecting a problem and leaving the constructor are the same statement.

The schema step is a slightly different case. There the error handler has already gathered a collection of exceptions by the time its size is tested, but only element zero is handed on as the cause and the others are dropped. The information exists and is thrown away, so this part needs no new checking, only a way to carry the remainder.

validateForItmsp has the same shape as the constructor: it walks the chapters, skips blank pictures, and the first file that does not exist ends the loop. Missing pictures probably tend to come in groups, for instance when a folder is packed wrongly, so this is where a complete answer saves the most effort.

The main design question is how one exception carries several problems. A new exception type holding a list would be explicit, but anyone who catches ChaptersPictureFileException separately from ChaptersDocumentParseException would stop getting what they catch today. Joining all the texts into one message has a similar flaw, because a mixed set of problems has no single right type. I prefer to throw the first problem itself and attach the rest with addSuppressed. The type stays, the leading text stays, and a standard stack trace prints the suppressed ones without any help.

That choice has a cost I accept: code that shows only getMessage still shows one problem. Such a caller loses nothing against today, and it can read getSuppressed when it wants the full set. BaseChaptersDocument constructs this class and returns it, so keeping the constructor signature means that line compiles and behaves as it does now for a good document.

For the promise about the leading error to hold, problems have to be gathered in exactly the order in which they are tested today: first start, then the first chapter's title and picture, then for each later chapter its order followed by its title and picture. I keep that order and put everything into one list, and the throw happens once after the loop, before imagesPresent is assigned. Title replacement keeps its place after the first-start check, so replaced titles still never count as empty.

Take three chapters that satisfy the schema: 00:00:00 "Intro" with a.jpg, 00:05:00 with a blank title and b.png, and 00:03:00 "End" with no picture. Today the result is a ChaptersDocumentParseException saying "Empty titles not allowed in chapters XML files", and that is all. With the new lines the same type is thrown, its text ends with "(chapter starting at 00:05:00)", and it carries three suppressed problems: the b.png extension, the 00:03:00 chapter being out of order, and the empty picture name at 00:03:00.

The start time in the text matters more once several problems arrive together. Three copies of the empty-title sentence would tell the author nothing about where to look. validateTitleAndPictureNames receives the chapter but not its position, and the start time is available from the chapter itself, so that is what I append. The existing sentences stay intact in front of it, which means a comparison on the beginning of a message still succeeds, though one on the whole text does not. The order message already quotes both time codes, so I leave it alone.

The context object needs some thought, because it now survives a failing chapter. It records whether pictures are expected, and the first chapter examined decides. Today a blank title on that chapter leaves the flag unset, which is harmless since everything stops. With collection the picture branch runs regardless of the title, so the flag is set by the first chapter and later comparisons make sense. It also means that if the first chapter is the only one without a picture, every other chapter is reported. That is noisy, but it follows the existing rule that the first chapter decides, and I do not want to invent a majority vote.

For ordering, I keep comparing each chapter with its direct predecessor, even when that predecessor was itself out of place. With starts of 00:00:00, 00:10:00, 00:01:00 and 00:02:00, only 00:01:00 is reported, because 00:02:00 follows 00:01:00 correctly. Comparing against the largest start so far would report both, and one stray late chapter could then condemn the whole remainder. One report per break is the more useful answer. Equal starts are still rejected, since the test against -1 is the same.

There is one trap in carrying on after a fault. parseTimeCode may throw an unchecked exception on a start it cannot read, although the schema probably excludes such values. If chapter two has an empty title and chapter three has an unreadable start, today's result is the title error; a careless loop would now let the runtime exception escape and hide it. So I catch RuntimeException around the start check. When nothing has been found yet it is rethrown untouched, as now, and otherwise it joins the list with itself as the cause and the chapter's title and picture are still checked.

I do not continue into the chapter checks when the schema step fails. The unmarshalled tree may then lack values the later code relies on, and any findings would probably be echoes of the schema errors. The leading schema exception keeps its text and its cause, and errors two onward are suppressed on it. An author can therefore still need a second round after fixing the schema, which is a reasonable boundary between well-formed structure and sensible content.

validateTitleAndPictureNames is package-private and may well be called directly by tests, so it keeps its name, parameters and throws clause. It becomes a thin form that gathers the problems of one chapter and throws the first with the others attached. The checks themselves move into a collecting method that the constructor calls with its own list, which avoids nesting suppressed exceptions inside suppressed exceptions. For validateForItmsp, given a.jpg present and b.jpg and c.jpg absent, today's exception names b.jpg alone; the new one still names b.jpg and carries one for c.jpg.

Tests should pin the three-chapter example above, including the type of the thrown exception, the order of the suppressed ones and the start time in the text. A document with a single fault should give an exception with no suppressed entries, and a valid one should load with imagesPresent as before. I also want a case with two schema errors, if the handler gathers both, one with two missing pictures, and one picture such as "x/y.png" that breaks both the extension and the slash rule, because those two checks used to exclude each other.

@@ -218,10 +218,16 @@
 		// parse the document, validating it against the schema
 		db.parse(new ByteArrayInputStream(byteBuffer));
 		
-		// Only the first collected error is passed on as the cause.
-		if ( errorHandler.getExceptions().size() > 0 )
+		// The first collected error is passed on as the cause, the others as suppressed
+		// exceptions. The chapter checks below are not run on a document that fails here.
+		if ( errorHandler.getExceptions().size() > 0 ) {
 			// failed validation steps need to throw an exception
-            throw new ChaptersDocumentParseException("Chapters document was not valid as per schema", (Exception) errorHandler.getExceptions().get(0));
+			ChaptersDocumentParseException schemaProblem = new ChaptersDocumentParseException("Chapters document was not valid as per schema", (Exception) errorHandler.getExceptions().get(0));
+			for (int i = 1; i < errorHandler.getExceptions().size(); i++) {
+				schemaProblem.addSuppressed((Exception) errorHandler.getExceptions().get(i));
+			}
+			throw schemaProblem;
+		}
 		
     	// Now do JaxB
         chaptersV1Jaxb = JaxbMarshallingUtility.unmarshall(Chapters.class, new ByteArrayInputStream(byteBuffer));
@@ -231,8 +237,11 @@
 		// Start times carry no frame field, so ":00" is appended to form HH:MM:SS:FF; "00:05:30"
 		// is parsed as "00:05:30:00". The first chapter must start at zero samples.
 		SMPTETimeCode firstChapterTimeCode = SMPTETimeCode.parseTimeCode(chapterObjects.get(0).getStarttime() + ":00");
+    	// Problems are gathered in the order they are found and thrown together after the last
+    	// chapter has been checked.
+    	List<ChaptersDocumentException> problems = new ArrayList<ChaptersDocumentException>();
     	if(firstChapterTimeCode.getMediaTime().getSampleCount() > 0) {
-    		throw new ChaptersDocumentParseException("First chapter encountered should begin at 00:00:00 but instead begins at " + firstChapterTimeCode);
+    		problems.add(new ChaptersDocumentParseException("First chapter encountered should begin at 00:00:00 but instead begins at " + firstChapterTimeCode));
     	}
         
     	// Runs after the first-start check and before title validation, so with replaceTitles
@@ -244,23 +253,33 @@
     	// Carries the tri-state picture flag from chapter to chapter in document order.
     	ChaptersXMLValidationContext context = new ChaptersXMLValidationContext();
 
-    	validateTitleAndPictureNames(chapterObjects.get(0), context);
+    	collectTitleAndPictureProblems(chapterObjects.get(0), context, problems);
     	
     	SMPTETimeCode previousTimeCode = firstChapterTimeCode;
     	for(int i = 1; i < chapterObjects.size(); i++ ) {
     		com.apple.jingle.leghorn.jaxb.chaptersv1.Chapter chapter = chapterObjects.get(i);
-    		SMPTETimeCode timeCode = SMPTETimeCode.parseTimeCode(chapter.getStarttime() + ":00");
-    		
-    		// Any result other than -1 throws, so equal start times are rejected as well as
-    		// earlier ones; 00:01:00 followed by 00:01:00 fails.
-    		if (previousTimeCode.getMediaTime().compareTo(timeCode.getMediaTime()) != -1) {
-    			throw new ChaptersDocumentParseException("Chapters are out of order.  The chapter at time code " + timeCode + " occurs earlier in the file than the chapter at time code " + previousTimeCode + ".");
+    		try {
+    			SMPTETimeCode timeCode = SMPTETimeCode.parseTimeCode(chapter.getStarttime() + ":00");
+
+    			// Any result other than -1 is a problem, so equal start times are rejected as
+    			// well as earlier ones; 00:01:00 followed by 00:01:00 fails.
+    			if (previousTimeCode.getMediaTime().compareTo(timeCode.getMediaTime()) != -1) {
+    				problems.add(new ChaptersDocumentParseException("Chapters are out of order.  The chapter at time code " + timeCode + " occurs earlier in the file than the chapter at time code " + previousTimeCode + "."));
+    			}
+
+    			// Each chapter is compared with its direct predecessor, even one out of order.
+    			previousTimeCode = timeCode;
+    		} catch (RuntimeException e) {
+    			// An unreadable start time must not hide the problems found before it.
+    			if (problems.isEmpty())
+    				throw e;
+    			problems.add(new ChaptersDocumentParseException("Start time could not be read" + describeLocation(chapter), e));
     		}
 
-    		validateTitleAndPictureNames(chapter, context );
-    		
-    		previousTimeCode = timeCode;
+    		collectTitleAndPictureProblems(chapter, context, problems);
     	}
+
+    	throwIfAnyProblems(problems);
 
     	// Did we see images in this XML file?
     	this.imagesPresent = context.isImagesPresent();
@@ -317,13 +336,19 @@
 	@Override
 	public void validateForItmsp(File itmspPath) throws ChaptersDocumentException {
 		// Blank or missing pictures are skipped; the rest are resolved relative to itmspPath and
-		// only their existence is checked.
+		// only their existence is checked. All missing pictures are reported together.
+		List<ChaptersDocumentException> problems = new ArrayList<ChaptersDocumentException>();
 		for ( com.apple.jingle.leghorn.jaxb.chaptersv1.Chapter jaxbChapter : this.chaptersV1Jaxb.getChapter() ) {
 			String picture = jaxbChapter.getPicture();
 			if ( picture == null || picture.trim().equals("") )
 				continue;
-			validateChaptersPictureFileContent( new File(itmspPath, picture) );
-		}
+			try {
+				validateChaptersPictureFileContent( new File(itmspPath, picture) );
+			} catch (ChaptersPictureFileException e) {
+				problems.add(e);
+			}
+		}
+		throwIfAnyProblems(problems);
 	}
 
 	private void validateChaptersPictureFileContent( File chaptersPictureFile ) throws ChaptersPictureFileException {
@@ -337,34 +362,64 @@
 	 * a blank picture throws, as does a blank followed by "a.jpg".
 	 */
 	static void validateTitleAndPictureNames( com.apple.jingle.leghorn.jaxb.chaptersv1.Chapter jaxbChapter, ChaptersXMLValidationContext context ) throws ChaptersDocumentException {
-
-		
+		List<ChaptersDocumentException> problems = new ArrayList<ChaptersDocumentException>();
+		collectTitleAndPictureProblems(jaxbChapter, context, problems);
+		throwIfAnyProblems(problems);
+	}
+
+	/**
+	 * Throws the first problem, with the others attached to it as suppressed exceptions; does
+	 * nothing when the list is empty.
+	 */
+	private static void throwIfAnyProblems( List<ChaptersDocumentException> problems ) throws ChaptersDocumentException {
+		if ( problems.isEmpty() )
+			return;
+
+		ChaptersDocumentException firstProblem = problems.get(0);
+		for ( ChaptersDocumentException problem : problems.subList(1, problems.size()) ) {
+			firstProblem.addSuppressed(problem);
+		}
+		throw firstProblem;
+	}
+
+	/**
+	 * Message suffix that identifies a chapter by its start time as written in the document.
+	 */
+	private static String describeLocation( com.apple.jingle.leghorn.jaxb.chaptersv1.Chapter jaxbChapter ) {
+		return " (chapter starting at " + jaxbChapter.getStarttime() + ")";
+	}
+
+	/**
+	 * Adds every title and picture name problem of one chapter to the given list.
+	 */
+	private static void collectTitleAndPictureProblems( com.apple.jingle.leghorn.jaxb.chaptersv1.Chapter jaxbChapter, ChaptersXMLValidationContext context, List<ChaptersDocumentException> problems ) {
 		String title = jaxbChapter.getTitle();
 		String picture = jaxbChapter.getPicture();
+		String location = describeLocation(jaxbChapter);
 
 		// Whitespace-only titles count as empty.
 		if ( title == null || title.trim().equals("") ) 
-			throw new ChaptersDocumentParseException("Empty titles not allowed in chapters XML files");
+			problems.add(new ChaptersDocumentParseException("Empty titles not allowed in chapters XML files" + location));
 
 		if ( picture == null || picture.trim().equals("") ) {
     		// Enforce consistency of empty versus non-empty picture names
     		if ( context.isImagesPresent() == null )
     			context.setImagesPresent(Boolean.FALSE);
     		else if ( context.isImagesPresent() == Boolean.TRUE )
-    			throw new ChaptersDocumentParseException("Empty picture names not allowed in chapters XML files  when non-empty picture names were already encountered");
+    			problems.add(new ChaptersDocumentParseException("Empty picture names not allowed in chapters XML files  when non-empty picture names were already encountered" + location));
       	} else { // picture is non-empty
     		// Enforce consistency of empty versus non-empty picture names
     		if ( context.isImagesPresent() == null )
     			context.setImagesPresent(Boolean.TRUE);
     		else if ( context.isImagesPresent() == Boolean.FALSE )
-    			throw new ChaptersDocumentParseException("Non-empty picture names not allowed in chapters XML files when empty picture names were already encountered.");
+    			problems.add(new ChaptersDocumentParseException("Non-empty picture names not allowed in chapters XML files when empty picture names were already encountered." + location));
  
     		// Enforce that non-empty images end in .jpg
     		if ( !picture.trim().endsWith(".jpg") && !picture.trim().endsWith(".jpeg") )
-    			throw new ChaptersPictureFileException("Referenced picture \"" + picture.trim() + "\" does not end in \".jpg\" or \".jpeg\"");
+    			problems.add(new ChaptersPictureFileException("Referenced picture \"" + picture.trim() + "\" does not end in \".jpg\" or \".jpeg\"" + location));
     		
     		if ( picture.indexOf("/") != -1 ) // Disallow slashes in picture names
-    			throw new ChaptersDocumentParseException("Picture names in chapters XML files must not contain slashes");
+    			problems.add(new ChaptersDocumentParseException("Picture names in chapters XML files must not contain slashes" + location));
     	}
 	}
 
